The image banner's pager keeps auto-scrolling while someone is swiping it. A tick that lands mid-swipe moves the pager anyway, and can send it back to the first page because no page is fully visible at that moment. A tick just after a swipe takes away the page the user picked.

Auto-scroll should wait while the user is swiping, then leave the chosen page up for the normal three seconds before advancing from it. The indicator should stay on the last fully visible page during any scroll. Banners nobody touches should keep their present rhythm.

The timer in this holder knows nothing about the user. Every 3000 ms, AutoScrollTask posts advanceScroll to the UI thread, which asks whether the callback is ready and whether auto-scroll is paused. If neither stops it, it calls smoothScrollToPosition on the page after currentPosition. The scroll listener already stores the latest state in scrollState, but advanceScroll never consults it, so a tick treats a pager under a finger exactly like one at rest.

The position tracking makes this worse. onScrolled writes the result of findFirstCompletelyVisibleItemPosition straight into currentPosition, and that call returns RecyclerView.NO_POSITION, which is -1, while the pager sits between two pages. That is exactly where it sits during a swipe. A tick at that moment computes -1 + 1 and asks for page 0, so the pager heads back to the start instead of merely moving on too early.

Take a banner with three rows and a user dragging from page 4 towards page 5. Under the present lines currentPosition becomes -1, the indicator is given -1 % 3, which is -1 in Kotlin, and a tick scrolls to page 0. With the new lines currentPosition stays at 4, the indicator stays on dot 1, and the tick does not scroll at all because the user still holds the pager.

The second half of the problem is the moment after the swipe. Suppose the pager comes to rest on page 5 at 10000 ms and the next tick is due at 11200 ms. Today page 5 is replaced by page 6 after only 1200 ms. What I want is for the advance to happen at about 13000 ms, so that a page chosen by hand gets the same three seconds as a page the timer chose.

The simplest fix would be to skip any tick that finds scrollState different from idle. That covers the drag itself but not the early advance afterwards, because the pager is idle again by then. I therefore also need to know when the user's scroll ended, and SystemClock.uptimeMillis gives me a clock that does not jump when the wall time is changed.

I must not record that time for every return to idle. The timer's own smooth scroll also ends in the idle state, a little after the tick that started it. If that counted as a user scroll, the next tick would find slightly less than 3000 ms elapsed and hold back, and every untouched banner would slow down. So a userScrolled flag is set only by SCROLL_STATE_DRAGGING, which the timer's scroll does not produce, and the end time is recorded only while that flag is set.

The flag stays set until the timer next advances the pager, rather than being cleared at the first idle. PagerSnapHelper can start a short settling scroll after the finger lifts, which means one swipe may report idle twice. Keeping the flag lets the second idle overwrite the first end time, so the dwell is measured from when the page has really settled. advanceScroll clears the flag just before it computes the next page, so its own scroll is not mistaken for the user's.

Skipping ticks alone would still give an uneven result. In the example, the tick at 11200 ms would be skipped and the next one would come at 14200 ms, so the page would stay for 4200 ms; in the worst case the wait is close to 6000 ms. Instead, a tick that arrives during the dwell replaces the timer with one whose first delay is the remaining time. Here that is 3000 - 1200 = 1800 ms, which lands on 13000 ms, and the 3000 ms period then continues from there.

I considered restarting the timer directly from the scroll listener when the pager becomes idle. The drawback is that the listener would have to know whether auto-scroll is meant to be running, since a swipe could otherwise revive a timer that had been paused or cancelled. Doing it from the tick avoids most of that, because the tick has already checked isReady and isAutoScrollPaused by the time it looks at the user's scroll. One narrow case remains: a tick already posted when cancelAutoScroll runs could still replace the timer, but the next tick asks the callback again and cancels if it is not ready.

While the finger is still down, or the pager is still settling, there is no end time to count from, so a held tick leaves the running timer alone. Its period is 3000 ms, so one of its ticks normally falls within the dwell that follows, and that tick sets up the shorter delay. The remaining time is clamped to zero, because it could run out between the check and the scheduling, and Timer rejects a negative delay.

Both branches of startAutoScroll build the same Timer with the same two literals, and the deferred start would need a third copy. I move that into one helper that cancels any existing timer and takes the first delay as a parameter, with the interval in a single constant that the dwell also uses. The branches keep their own log lines and still clear autoScrollPaused, and both pass the full interval, so a normal start behaves as before. The helper itself does not touch autoScrollPaused, because deferring a tick is not a resume.

In onScrolled I return early on NO_POSITION instead of only protecting currentPosition. This means the indicator also stops receiving -1 in the middle of a scroll, including scrolls made by the timer, and keeps the last fully visible page selected until the next one is fully in view. That is a visible change, though a small one, and it matches what the position now means. An early return is safe here because nothing else in that method needs to run without a page.

Nothing changes for callers. The adapters construct the holder, call setCallback and, in one of them, bind, and none of those signatures move. All the new members are private, and swiping needs no option to switch it on. A finger that rests on the pager without dragging does not count as a swipe, since RecyclerView reports no dragging state for it; I leave that out, because tracking raw touches would be a larger piece of work with its own cancellation cases.

Tests should pin four things. A tick during a drag must not scroll, and a scroll callback with no fully visible page must leave currentPosition and the indicator as they were. After a swipe settles, the advance should come 3000 ms later and go to the page after the one the user chose. An untouched banner should keep advancing on each tick, which guards against its own idle events being taken for the user's. Finally, a callback that is not ready, or a pause, should still win over a held swipe.

@@ -3,14 +3,17 @@
  * that item's aspect-ratio string, loads the image and routes taps through DeepLinkRouter. It also
  * fills a horizontal, page-snapping list of thumbnail rows with a dot indicator. A java.util.Timer
  * fires every 3 seconds on a background thread and posts AutoScrollTask work to the UI thread.
- * That work checks the ReadyCheck callback, then either stops, pauses or scrolls the pager one
- * page past currentPosition. The pager's scroll listener overwrites currentPosition with the first
- * fully visible page and moves the indicator. itemCount gates every timer operation, and setCallback
- * must run before the first tick because the task dereferences callback with !!.
+ * That work checks the ReadyCheck callback, then either stops, pauses, waits for the user or scrolls
+ * the pager one page past currentPosition. It waits while the user is swiping, and then until the
+ * page the user settled on has been shown for one full interval. The pager's scroll listener
+ * overwrites currentPosition with the first fully visible page and moves the indicator; between two
+ * pages it leaves both alone. itemCount gates every timer operation, and setCallback must run before
+ * the first tick because the task dereferences callback with !!.
  */
 package com.velrevan.search.jdmart.bestdeal
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -58,9 +61,20 @@
      */
     private var currentPosition = 0
     /**
-     * Holds the latest RecyclerView.SCROLL_STATE_* value reported by the listener.
+     * Holds the latest RecyclerView.SCROLL_STATE_* value reported by the listener. Together with
+     * userScrolled it tells a tick whether a swipe is still in progress.
      */
     private var scrollState = 0
+    /**
+     * Set when the user starts dragging the pager and cleared when the timer next advances it, so
+     * the idle state that ends an automatic scroll is never taken for the end of a swipe.
+     */
+    private var userScrolled = false
+    /**
+     * SystemClock.uptimeMillis() at which the pager last came to rest after a swipe. Only
+     * meaningful while userScrolled is set and scrollState is idle.
+     */
+    private var userScrollEndedAt = 0L
     /**
      * Number of thumbnail rows from the last bind. Values of 1 or less disable all timer work, and
      * it is the modulus that maps pager positions to indicator dots.
@@ -116,6 +130,65 @@
 
     fun isAutoScrollPaused() = autoScrollPaused
 
+    /**
+     * Stores the pager state and notes when a swipe starts and ends. The snap helper may settle the
+     * page after the finger lifts, so a swipe can go idle twice; the later time wins.
+     */
+    private fun trackUserScroll(newState: Int) {
+        scrollState = newState
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolled = true
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolled) {
+            userScrollEndedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * True from the start of a swipe until its final page has been shown for one full interval.
+     */
+    private fun isHeldByUser(): Boolean {
+        if (!userScrolled) return false
+        return scrollState != RecyclerView.SCROLL_STATE_IDLE || remainingDwell() > 0
+    }
+
+    /**
+     * Milliseconds the page chosen by the user still has to stay, never negative. For example,
+     * 1200ms after the swipe ended it returns 1800.
+     */
+    private fun remainingDwell(): Long {
+        val elapsed = SystemClock.uptimeMillis() - userScrollEndedAt
+        return (AUTO_SCROLL_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Called by a tick that finds the pager held. During the swipe the running timer is left alone;
+     * once the pager rests, the timer is replaced so its first tick falls at the end of the dwell.
+     */
+    private fun deferAutoScroll(activity: Activity?) {
+        try {
+            if (activity != null && itemCount > 1 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll(activity, remainingDwell())
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Cancels any existing timer and schedules a new one with the given delay before its first tick.
+     * Does not touch autoScrollPaused.
+     */
+    private fun scheduleAutoScroll(activity: Activity, firstDelay: Long) {
+        if (autoScrollTimer != null) {
+            autoScrollTimer!!.purge()
+            autoScrollTimer!!.cancel()
+        }
+        autoScrollTimer = Timer()
+        autoScrollTimer!!.schedule(
+            createScrollTask(activity, itemCount),
+            firstDelay, AUTO_SCROLL_INTERVAL_MS
+        )
+    }
+
     private class AutoScrollTask(
         private val activity: Activity?,
         private val holder: ImageBannerHolder
@@ -134,7 +207,7 @@
 
         /**
          * Outcomes are checked in order: not ready cancels the timer, paused re-runs the pause
-         * path, otherwise the pager advances one step.
+         * path, a swipe or its dwell defers the step, otherwise the pager advances one step.
          */
         private fun advanceScroll(target: ImageBannerHolder) {
             val v = target.callback!!
@@ -142,8 +215,12 @@
                 target.cancelAutoScroll()
             } else if (target.isAutoScrollPaused()) {
                 target.pauseAutoScroll()
+            } else if (target.isHeldByUser()) {
+                target.deferAutoScroll(activity)
             } else {
                 try {
+                    // The scroll started below is the timer's own, so the last swipe is over.
+                    target.userScrolled = false
                     // Advances one page past the one the scroll listener last saw. The adapter
                     // repeats its rows endlessly, so the index needs no wrap.
                     val next = target.currentPosition + 1
@@ -247,15 +324,17 @@
                 pagerList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        scrollState = newState
+                        trackUserScroll(newState)
                     }
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         val lm = pagerList!!.layoutManager as LinearLayoutManager
-                        // Returns RecyclerView.NO_POSITION (-1) while no page is fully visible,
-                        // and that value flows into currentPosition and the modulus below.
+                        // Returns RecyclerView.NO_POSITION (-1) while no page is fully visible.
+                        // The last full page then stays current, so the timer never restarts from
+                        // page 0 and the indicator keeps its dot.
                         val newpos = lm.findFirstCompletelyVisibleItemPosition()
+                        if (newpos == RecyclerView.NO_POSITION) return
                         currentPosition = newpos
                         try {
                             if (circleList!!.adapter != null) {
@@ -323,24 +402,21 @@
                 if (autoScrollTimer == null) {
                     JdMartUtils.log("Alex here timer start type36")
                     autoScrollPaused = false
-                    autoScrollTimer = Timer()
-                    autoScrollTimer!!.schedule(
-                        createScrollTask(activity, itemCount),
-                        3000, 3000
-                    )
+                    scheduleAutoScroll(activity, AUTO_SCROLL_INTERVAL_MS)
                 } else {
                     JdMartUtils.log("Alex here timer start 123 type36")
                     autoScrollPaused = false
-                    autoScrollTimer!!.purge()
-                    autoScrollTimer!!.cancel()
-                    autoScrollTimer = Timer()
-                    autoScrollTimer!!.schedule(
-                        createScrollTask(activity, itemCount),
-                        3000, 3000
-                    )
+                    scheduleAutoScroll(activity, AUTO_SCROLL_INTERVAL_MS)
                 }
             }
         } catch (_: Exception) {
         }
     }
+
+    private companion object {
+        /**
+         * Time between two automatic steps, and the time a page stays up after a swipe.
+         */
+        const val AUTO_SCROLL_INTERVAL_MS = 3000L
+    }
 }
